Numbers marked with # lose or garble their value on the way to JSON. A long digit run such as #12345678901234567890 comes out as the string "#12345678901234567890", because it does not fit a long. A decimal with more digits than a double holds is silently rounded. #1e400 turns into infinity, for which JSON has no literal. #1e+5 is not recognised as a number at all. Marked numbers should reach the JSON with their full value whenever they are well formed. Output for inputs that already round-trip, and for malformed ones, must stay as it is today.

Today writeEnrichedText handles text that starts with # in three steps. It first tries the boolean pattern on the lowercased text. It then tries PRIMITIVE_INTEGER, which is "#([0-9\\-]+)", and parses the group with Long.parseLong. Last it tries PRIMITIVE_FLOAT, which is "#([0-9.\\-eE]+)", and parses the group with Double.parseDouble. A NumberFormatException from either parse is caught, and the text is then written unchanged, marker included. Text that matches none of the patterns is written without its leading #, and a lone # writes nothing.

Both numeric patterns are character sets rather than grammars. That is why the existing comments have to warn that #1-2 matches yet fails, and that #1.2.3 matches but is no number. The real damage is in the values that do parse, or that ought to. A digit run too long for a long makes Long.parseLong throw. The comment there admits the result: the text is written with its # and is never tried as anything else. So #12345678901234567890 becomes the JSON string "#12345678901234567890", even though it is a perfectly good JSON number.

On the float side, Double.parseDouble always succeeds for a well-shaped decimal, but it rounds. #3.14159265358979323846 is written as 3.141592653589793. #1e400 yields Double.POSITIVE_INFINITY, and that is handed straight to writeNumber. Whatever the writer prints for it is probably not valid JSON, since JSON has no literal for infinity. #1e-400 quietly becomes 0.0. Because the character set has no '+', #1e+5 matches nothing and is written as the string "1e+5" with the marker stripped. Yet Double.parseDouble would have accepted it.

What I want is for a well-formed marked number to arrive in the JSON with the value it was written with, and for nothing else to change. The writer already passes Long and Double values to writeNumber, and JsonXMLStreamWriter.writeNumber takes a Number. So java.math.BigInteger and BigDecimal can go through the same call, and the only new imports are those two classes.

The first piece is to make the two patterns real grammars. PRIMITIVE_INTEGER becomes an optional leading minus followed by at least one digit. PRIMITIVE_FLOAT becomes an optional leading minus, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent whose sign may be + or -. I check this against what Double.parseDouble accepts inside the old character set: #.5, #5., #-.5, #1.e5 and #1E-5 all match, while #., #e, #.e5 and #1e5e5 do not. Every string the old code turned into a Double still matches the new float grammar. Every string it turned into a Long still matches the new integer grammar, leading zeros included, so #007 still writes 7.

The second piece is to keep malformed numbers exactly as they are written today. Under the old code, any marked text made only of the characters 0-9, '.', '-', 'e' and 'E' that failed to parse kept its #. I keep that set as a separate NUMERIC_LOOKING pattern, identical to the old float character set, which already contained the integer set. When neither grammar yields a number, a NUMERIC_LOOKING match writes the text unchanged. Anything else loses its marker as before. So #1-2, #1.2.3 and a bare #- still come out with their #, and #abc still comes out as abc.

The third piece is choosing the Number type. For integers I try Long.parseLong first, so every value that works today still becomes a Long. Only when that throws do I fall back to new BigInteger on the same digits. The grammar guarantees digits, so the range of a long is the only possible failure. For decimals I parse with new BigDecimal, which keeps the exact written value, and separately with Double.parseDouble, as today. I keep the double when it is finite and when BigDecimal.valueOf of it compares equal to the exact value. BigDecimal.valueOf goes through Double.toString, the shortest text that reads back as that double. Otherwise I write the BigDecimal.

I choose that comparison over always writing BigDecimal because always writing BigDecimal would change output that is fine today. #1.5e3 must stay 1500.0, not turn into 1.5E+3. With compareTo, the values 1500.0 and 1.5E+3 compare equal despite their different scales, so the Double stays. Likewise #0.1 stays a Double. #-0.0 stays the Double -0.0, because "-0.0" parses to a zero that compares equal to the exact zero. I also reject the idea of widening the old catch block to retry as a double. That would still lose digits and still produce infinity.

One new failure mode needs a decision. new BigDecimal throws when the exponent exceeds the range of an int, for example #1e99999999999. There is no exact value to write then, and an infinite double is exactly what I am trying to stop emitting. So the decimal parse returns null, and the text is treated like any other malformed number. It matches NUMERIC_LOOKING and is written with its #. With a '+' exponent it does not match NUMERIC_LOOKING and loses its marker, which is what such text gets today anyway.

To keep writeEnrichedText readable, the parsing moves into a small static parseNumber. It returns null when the text is not shaped like a number, and two helpers cover the integer and decimal cases. The try/catch around writeNumber disappears from writeEnrichedText, because parsing no longer throws at that point. Both catches live in the helpers, where they mean "too big for a long" and "exponent out of range". The boolean branch and the lone-# branch stay exactly as they are.

The comments have to follow. The class header says text "becomes a JSON boolean or number where it parses", and I extend that to say how the number type is chosen. The pattern javadocs that describe the loose matching become false and are replaced. The Trace javadoc on writeEnrichedText lists outcomes, so I extend it with the new cases. The example comment in writeEndElement gains the long integer case. writeAttribute says attribute values get the same # handling as text, which stays true, so attribute values benefit too.

Two examples show the difference. With the current lines, #12345678901234567890 matches the old integer set, Long.parseLong throws, and the catch writes the string "#12345678901234567890". With the new lines, the integer grammar matches, the Long parse fails, and writeNumber receives the BigInteger 12345678901234567890. With the current lines, #1e400 goes to Double.parseDouble and writeNumber receives Infinity. With the new lines, the BigDecimal is 1E+400, the double is infinite, so the BigDecimal is written and its text 1E+400 is valid JSON.

A test should pin each boundary. #9223372036854775807 must stay a Long, and #9223372036854775808 must become a BigInteger. #1.5e3 must still give 1500.0 and #0.1 must still give 0.1. #3.14159265358979323846 and #5e-324 must give their exact BigDecimal. #1e400 and #1e-400 must give 1E+400 and 1E-400 rather than infinity and zero. #1e+5 must give 100000.0. #1-2, #1.2.3, #- and #1e99999999999 must come out with their # unchanged. #+5 and #abc must lose the marker as before, and #TRUE must still give true.

@@ -4,13 +4,17 @@
  * start document and start element and popped on end element, records for each open element
  * whether it has attributes, children or a nillable mark. At the end an element becomes empty
  * content, no content, a plain value, or an object with its text under the $ key, depending on
- * those flags. Text starting with # becomes a JSON boolean or number where it parses. Callers set
- * the flags on the scope returned by writeStartElement before that element ends.
+ * those flags. Text starting with # becomes a JSON boolean or number where it parses; a number is
+ * written as a long or double when that type holds it exactly and with all its written digits
+ * otherwise. Callers set the flags on the scope returned by writeStartElement before that element
+ * ends.
  */
 package com.branerix.erpln.json4bde;
 
 import de.odysseus.staxon.json.JsonXMLStreamWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.regex.Matcher;
@@ -34,13 +38,22 @@
      */
     private static final Pattern PRIMITIVE_BOOLEAN = Pattern.compile("#(true|false)");
     /**
-     * Minus signs may appear anywhere, so #1-2 matches yet fails Long.parseLong.
-     */
-    private static final Pattern PRIMITIVE_INTEGER = Pattern.compile("#([0-9\\-]+)");
-    /**
-     * Also matches non-numbers such as #1.2.3, which Double.parseDouble rejects.
-     */
-    private static final Pattern PRIMITIVE_FLOAT = Pattern.compile("#([0-9.\\-eE]+)");
+     * An integer after the marker: an optional leading minus sign and at least one digit. Leading
+     * zeros are accepted, so #007 writes 7.
+     */
+    private static final Pattern PRIMITIVE_INTEGER = Pattern.compile("#(-?[0-9]+)");
+    /**
+     * A decimal after the marker: an optional leading minus sign, digits with an optional point
+     * (with at least one digit on either side of it) and an optional exponent whose sign may be +
+     * or -. Takes shapes such as #1.5, #.5, #5., #1e5 and #1E+5, but no stray signs or points.
+     */
+    private static final Pattern PRIMITIVE_FLOAT =
+        Pattern.compile("#(-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)");
+    /**
+     * Text made only of characters that numbers use, such as #1-2, #1.2.3 or #-. When it is no
+     * valid number it keeps its marker, so a malformed number is not mistaken for a plain string.
+     */
+    private static final Pattern NUMERIC_LOOKING = Pattern.compile("#[0-9.\\-eE]+");
 
     private final JsonXMLStreamWriter m_streamWriter;
 
@@ -134,7 +147,8 @@
             // for any simple element with attributes convert the element into e.g. "key": {"$": "value", "@attr": "..."
             if (! element.hasAttr() && ! element.hasChildren())
             {
-                // E.g. <n>#42</n> writes the number 42, and <s>abc</s> writes the string abc.
+                // E.g. <n>#42</n> writes the number 42, <n>#12345678901234567890</n> writes that
+                // whole number, and <s>abc</s> writes the string abc.
                 writeEnrichedText(text);
             }
             else
@@ -157,9 +171,13 @@
     }
 
     /**
-     * Trace: #true writes boolean true; #-7 writes the number -7; #1.5e3 fails the integer pattern
-     * and writes 1500.0 as a double; #abc matches nothing and writes abc without the marker; a
-     * lone # writes nothing at all.
+     * Trace: #true writes boolean true; #-7 writes the number -7; #1.5e3 is no integer and writes
+     * 1500.0 as a double, because that double reads back as exactly 1.5e3; #12345678901234567890
+     * is too long for a long and writes that exact integer; #3.14159265358979323846 has more digits
+     * than a double holds and writes that exact decimal; #1e400 lies beyond the range of a double
+     * and writes 1E+400; #1-2 and #1e99999999999 look numeric but yield no number and are written
+     * with their marker; #abc matches nothing and writes abc without the marker; a lone # writes
+     * nothing at all.
      */
     private void writeEnrichedText(String text) throws XMLStreamException
     {
@@ -171,26 +189,15 @@
                 m_streamWriter.writeBoolean(Boolean.valueOf(m.group(1)));
                 return;
             }
-            try
-            {
-                m = PRIMITIVE_INTEGER.matcher(text);
-                if (m.matches())
-                {
-                    // A digit run too long for a long also throws here, so it is written as text
-                    // with its # and never tried as a double.
-                    m_streamWriter.writeNumber(Long.parseLong(m.group(1)));
-                    return;
-                }
-                m = PRIMITIVE_FLOAT.matcher(text);
-                if (m.matches())
-                {
-                    m_streamWriter.writeNumber(Double.parseDouble(m.group(1)));
-                    return;
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                // the patterns also match text that is no valid number; write it unchanged
+            Number number = parseNumber(text);
+            if (number != null)
+            {
+                m_streamWriter.writeNumber(number);
+                return;
+            }
+            if (NUMERIC_LOOKING.matcher(text).matches())
+            {
+                // the text is made of number characters but is no valid number; write it unchanged
                 m_streamWriter.writeCharacters(text);
                 return;
             }
@@ -203,6 +210,67 @@
         {
             m_streamWriter.writeCharacters(text);
         }
+    }
+
+    /**
+     * Reads marked text as a number. Returns null when the text is not shaped like a number or
+     * its value cannot be held at all.
+     */
+    private static Number parseNumber(String text)
+    {
+        Matcher m = PRIMITIVE_INTEGER.matcher(text);
+        if (m.matches())
+        {
+            return parseInteger(m.group(1));
+        }
+        m = PRIMITIVE_FLOAT.matcher(text);
+        if (m.matches())
+        {
+            return parseDecimal(m.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * A long where the value fits one, otherwise the exact integer.
+     */
+    private static Number parseInteger(String digits)
+    {
+        try
+        {
+            return Long.valueOf(Long.parseLong(digits));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // the grammar guarantees digits, so only the range of a long can fail here
+            return new BigInteger(digits);
+        }
+    }
+
+    /**
+     * A double where it reads back as exactly the written value, otherwise the exact decimal, so
+     * digits beyond a double's precision and values beyond its range are kept.
+     */
+    private static Number parseDecimal(String digits)
+    {
+        BigDecimal exact;
+        try
+        {
+            exact = new BigDecimal(digits);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // only an exponent beyond the range of an int is refused; there is no value to write
+            return null;
+        }
+        double approx = Double.parseDouble(digits);
+        // BigDecimal.valueOf uses the shortest text that reads back as the double, and compareTo
+        // ignores the scale, so 1.5e3 and 1500.0 count as the same value
+        if (! Double.isInfinite(approx) && BigDecimal.valueOf(approx).compareTo(exact) == 0)
+        {
+            return Double.valueOf(approx);
+        }
+        return exact;
     }
 
     /**
